On a phone, closing the search panel and handing focus back is meant to happen once after the panel has been initially visible. Today nothing in the hand-back itself records that it has happened. If the panel is shown again before any run of the effect has seen it hidden, the next run that is not initially visible closes it straight away and moves focus again. Each initially visible period should lead to at most one hand-back, and a panel reopened afterwards should stay open. TV behaviour, the hidden case and the handling of a failed focus request should stay as they are.

The effect keeps one piece of memory, the `wasVisible` state behind `$wasVisible$delegate`. An initially visible run sets it to true, and a later run outside TV mode with `initialIsVisible` false reads it to decide whether to hide the panel and request focus. The comment above that condition says focus is handed back once. The condition only reads the flag, though, and the branch it guards writes `$isVisible$delegate` and then goes on to the focus request. After a hand-back the flag is still true.

The only place that puts the flag back to false is the branch for a hidden panel. So "once" depends on another run starting after the hand-back and finding `isVisible` false. Whether that happens depends on how the effect is keyed and on how quickly the panel is shown again. It is probably relaunched when visibility changes, but that still has to be checked at the place that launches it, and even then the panel can be shown again before the relaunched body reads the state. The rule should hold from this body alone.

Take a phone, so `$isTv` is false. The first run has `isVisible` true and `initialIsVisible` true, and sets `wasVisible` to true. The second has `isVisible` true and `initialIsVisible` false, so it hides the panel and requests focus, leaving `wasVisible` true. Now the user opens the panel again and the third run starts with `isVisible` true and `initialIsVisible` false. Under the present lines the condition is true a second time, and the panel the user just opened is closed and focus moves away.

With the flag used up by the hand-back, the first run is unchanged. The second reads true, writes false, hides the panel and requests focus. The third reads false, so the condition fails, nothing is written to the visibility state and the panel stays open. A further hand-back needs another initially visible run, which is what the comment in the hidden branch already promises for the other path.

I want the read and the clear to be one step, so I put them in a small private method, `takeWasVisible`, that returns the old value and leaves the flag false. Writing false inside the branch would also work, but then the test and its consequence sit apart, which is how the clear came to be missing. I also considered relying on the hidden branch and changing how the effect is launched; that leaves the rule spread over two places and still open to a quick reopen.

The position of the call in the condition matters. It has to come last, after `!this.$isTv` and `!initialIsVisible`, because `&&` stops at the first false operand. On TV the flag is then neither read nor cleared, exactly as now: a TV run with `wasVisible` true and `initialIsVisible` false leaves it true and does nothing more. In an initially visible run the call is skipped too, so the true that was written just above survives for the later run that needs it. Putting the call first would wipe that value within the same run and the hand-back would never fire.

The order of the two writes matters as well. The flag is cleared before the panel is hidden, so anything that reacts to the visibility state going false finds the flag already spent. If a later run does see the hidden panel, it writes false over false, which is harmless, and the hidden branch stays necessary for a panel that is closed by some other route while a hand-back is still owed.

A failed focus request needs a decision. The call is wrapped in a catch for `Throwable`, and the effect returns normally. By that point the panel is already hidden, so there is no sense in keeping the flag set for another attempt: the retry would only fire once the panel was showing again, and would close it. I leave the catch as it is and note there that the hand-back counts as done even when focus could not be moved.

What changes for anyone holding the same state objects is that `wasVisible` reads false as soon as the hand-back begins, instead of after some later run. I expect the composable that owns the state to use it only for this effect, but that is worth a quick check. The constructor and the public fields keep their shape. The comments that describe the flag need to say that it stands for one owed hand-back, since the present wording suggests that only a hidden panel clears it.

A test should drive the body directly with real state objects. The main case is the three runs above, with the visibility state set back to true between the second and third, asserting that it remains true after the third and that `wasVisible` is false after the second. Beside it belong a TV run that leaves a true flag alone, an initially visible run that ends with the flag true, and a focus request that throws, after which the panel is hidden and the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that tracks whether a panel was visible and, outside TV mode, closes it and
  * returns focus. A hidden state clears `wasVisible` and stops. An initially visible run sets
- * `wasVisible`. A later run that is not initially visible but finds `wasVisible` set hides the
- * panel and requests focus. `create` stores the scope in `L$0`, and `invoke` runs the body once.
+ * `wasVisible`. A later run that is not initially visible but finds `wasVisible` set uses the flag
+ * up, hides the panel and requests focus. The flag is cleared before the panel is hidden, so an
+ * initially visible period leads to at most one hand-back, even if no run sees the panel hidden
+ * before it is shown again. `create` stores the scope in `L$0`, and `invoke` runs the body once.
  */
 package app.discover;
 
@@ -21,6 +23,10 @@
     public final boolean $initialIsVisible;
     public final boolean $isTv;
     public final MutableState $isVisible$delegate;
+    /**
+     * True while one focus hand-back is still owed. An initially visible run sets it; the hand-back
+     * itself or a run that finds the panel hidden clears it.
+     */
     public final MutableState $wasVisible$delegate;
     public Object L$0;
 
@@ -58,32 +64,52 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState2 = this.$wasVisible$delegate;
         if (!isVisible) {
-            // Clearing the flag here means a later show must pass through an initially visible run
-            // before the hand-back can trigger again.
+            // A panel that is already hidden owes no hand-back. Clearing the flag here means a later
+            // show must pass through an initially visible run before the hand-back can trigger.
+            // After a hand-back the flag is already false, and this write changes nothing.
             mutableState2.setValue(Boolean.FALSE);
             return unit;
         }
         boolean initialIsVisible = this.$initialIsVisible;
         if (initialIsVisible) {
-            // Because `initialIsVisible` is true, the hand-back condition below is false in this
-            // same run. It can only fire on a later run.
+            // From here on one hand-back is owed. Because `initialIsVisible` is true, the condition
+            // below is false in this same run and does not touch the flag. The hand-back can only
+            // fire on a later run, which then uses the flag up.
             mutableState2.setValue(Boolean.TRUE);
         }
-        // Outside TV mode, hand focus back once after having been visible.
-        if (!this.$isTv && !initialIsVisible && (Boolean) mutableState2.getValue()) {
-            // For example, on a phone with `initialIsVisible` false and `wasVisible` true, the
-            // panel is hidden and then focus is requested. On TV, or when `initialIsVisible` is
-            // true, nothing more happens.
+        // Outside TV mode, hand focus back once after having been visible. The flag must be taken
+        // last, so that a run on TV or an initially visible run leaves it as it is.
+        if (!this.$isTv && !initialIsVisible && takeWasVisible()) {
+            // For example, on a phone with `initialIsVisible` false and `wasVisible` true, the flag
+            // is cleared, the panel is hidden and then focus is requested. If the panel is shown
+            // again with `initialIsVisible` still false, the next run finds the flag false and
+            // leaves the panel open. On TV, or when `initialIsVisible` is true, nothing more
+            // happens.
             mutableState.setValue(Boolean.FALSE);
             try {
                 FocusRequests.requestFocus(this.$focusRequester);
                 return unit;
             } catch (Throwable e) {
                 // The error goes to ResultKt.createFailure and the effect still returns normally.
+                // The flag stays cleared: the panel is already hidden, and a second attempt would
+                // only close it again after the next show.
                 kotlin.ResultKt.createFailure(e);
                 return unit;
             }
         }
         return unit;
     }
+
+    /**
+     * Returns whether a hand-back is owed and clears the flag in the same step, so that the same
+     * initially visible period cannot trigger a second one.
+     */
+    private boolean takeWasVisible() {
+        // Like the visibility state, this one must hold a non-null `Boolean`.
+        boolean wasVisible = (Boolean) this.$wasVisible$delegate.getValue();
+        if (wasVisible) {
+            this.$wasVisible$delegate.setValue(Boolean.FALSE);
+        }
+        return wasVisible;
+    }
 }
